Auto-end in Canfield is fragile once it starts. A slide or posted step from a game that was stopped keeps running afterwards, so it can apply an old card to a newly dealt or resumed game. A second refresh during auto-end starts a parallel chain. A card with no move zone ends the chain, with the timer already stopped. A zone that has no size yet gives a slide with infinite offsets. A move the controller refuses is retried without end. Auto-end should run as one chain, belong to the game that started it, and either finish or stop cleanly.

Today runAutoEnd picks one card: the top visible waste card first, then the reserve top, then each column's top card. It then does one of two things. With animations on, it calls startCardAnimation, which posts a MoveAnimationStarter. That builds a TranslateAnimation, and the MoveAnimationListener applies the model move when the slide ends and calls refreshScreen(false). With animations off, it moves the card at once and posts a RefreshRunnable that calls refreshScreen(false). Either way the next refresh runs runAutoEnd again, and that chain is how the game plays itself out.

The only check these callbacks make is controller.isStarted(), which reads the active flag. That flag only says that some game is running now. It cannot tell whether this is the game the step was scheduled for. Say stopGame runs while a card is sliding, and startGame follows before the slide ends. Then active is true again, and onAnimationEnd calls moveCards(oldCard, 3) or moveCard(oldCard) on the controller after deal() has produced a new layout. stopGame calls reset on the move zone it finds, which probably does not cancel a slide that is already running on a zone taken from a column or the pack. So the end callback very likely still fires. The same goes for a RefreshRunnable posted just before a stop and run after a resume: it restarts a chain the user never asked for.

The second gap is that nothing stops two chains from running at once. runAutoEnd is entered from every refreshScreen(false) on an active game that is not won and has auto-end on, including finishMove after a user move and undo. Suppose a step has been posted but its starter has not run yet, and another refresh comes in. The same card is chosen again, and a second starter or a second RefreshRunnable goes out. From then on every step produces two refreshes, and each refresh schedules another step. The animating flag does not protect against this, because MoveAnimationStarter sets it only when it runs, not when runAutoEnd posts it.

Third, startCardAnimation returns silently when no zone is found, and its javadoc admits that the chain then stops until the next refresh. By that point runAutoEnd has already emptied the move zone and cancelled the score timer. The game is finishable but stays unfinished, and the clock is stopped until the user does something else. Fourth, MoveAnimationStarter divides deltaX by zone.getWidth() and deltaY by zone.getHeight(). For a zone that has not been laid out, both are 0. In float arithmetic, 300 / 0 is Infinity and 0 / 0 is NaN, so the slide goes nowhere sensible. Fifth, the non-animated path ignores the boolean that moveCard, moveSingleCard and moveCards return (tryDropCard tests it as a boolean). If the controller refuses a card that canPlaceOnFoundation accepted, a RefreshRunnable is posted anyway, and the same card is picked again, without end.

I want to fix this in the auto-end engine itself rather than patch each callback on its own. The basis is a session counter. beginSession increments session, and startGame, resumeGame and stopGame each call it. Every step captures the value of session when it is scheduled. MoveAnimationStarter, MoveAnimationListener and RefreshRunnable all carry that value and check it through isCurrentSession, which requires active and a matching session. A generation number is better than extending isStarted, because the start, stop, start sequence that causes the bug leaves active looking exactly as it did before.

To keep a single chain, I add autoEndPending. scheduleAutoEndStep sets it, runAutoEnd returns at once while it is set, and completeAutoEndStep clears it before it refreshes. beginSession clears it too. So a stop drops a pending step, and a stale step's completion can never clear the flag for the current session. The three move branches in runAutoEnd shrink to one call each, so the choice of source no longer has to be repeated per branch. The dispatch between moveSingleCard, moveCard and moveCards is spelled out twice today, once in runAutoEnd and once in the listener. It moves into applyAutoEndMove, which returns the controller's verdict.

For the missing-zone case, startCardAnimation now returns a boolean. When it returns false, scheduleAutoEndStep moves the card directly through moveWithoutAnimation. MoveAnimationStarter uses the same fallback when its weakly held zone is gone or has a zero width or height. It recycles the zone if there is one, then moves the card without a slide. moveWithoutAnimation always posts a RefreshRunnable, now carrying the session and whether the move was accepted. So even a refused move is handled in a later main-thread message and not nested inside runAutoEnd, as that runnable's javadoc says.

completeAutoEndStep is the single end point of every step. It ignores foreign sessions, clears the pending flag and calls refreshScreen(!moved). An accepted move gives refreshScreen(false), which redraws with score animation and may schedule the next step, as today. A refused move gives refreshScreen(true), which redraws the board but does not call runAutoEnd, so the endless retry ends. A later user move triggers a new attempt. I considered keeping a separate "stopped" flag for refused moves, but the existing hideAnimation switch already means "redraw without continuing", so I reuse it.

I leave the existing if (controller.isStarted()) line in MoveAnimationStarter alone. Once the session check has passed it is always true, and leaving it keeps the large slide-building block at its present indentation. I also leave isInteractive alone. Blocking input for the whole pending period would be a visible behaviour change, and it is not needed here because the pending flag already stops a second chain from starting.

Some edge cases need thought. Completing the last card makes isWon true inside refreshScreen(false), and the end screen appears as before. A resume increments session, so a RefreshRunnable posted before the stop is ignored. The board is still redrawn, because resumeGame calls refreshScreen(true). If the controller reference has been collected, the callbacks return early as before, and the pending flag stays set on a listener nobody holds, which does no harm. In onAnimationEnd, the zone is still recycled after the model move, in the same order as today.

Here is a concrete example. The user stops while a column card slides, in session 1, and starts a new deal. Today the callback sees active true and moves the old card in the new game. With the change, session has become 2 at stop and 3 at start, 1 is not 3, and the callback does nothing. A second example: a zone 0 px wide. Today the slide's toXValue is deltaX / 0, which is Infinity. With the change, the card moves at once and the chain goes on one message later.

A test should show four things. First, a step scheduled before stopGame and startGame never changes the new game's model. Second, two refreshScreen(false) calls in a row post only one step. Third, a null zone from startCardAnimation still moves the card and finishes the game. Fourth, a refused move from the controller leads to one redraw and no further step.

@@ -54,8 +54,12 @@
 		private WeakReference<MoveZone> zoneRef;
 		private boolean toStock;
 
-		MoveAnimationListener(CardViewListener controller, MoveZone zone, Card card, boolean toStock, int columnIndex) {
+		private int session;
+
+		MoveAnimationListener(CardViewListener controller, MoveZone zone, Card card, boolean toStock, int columnIndex,
+				int session) {
 			super();
+			this.session = session;
 			controllerRef = new WeakReference<CardViewListener>(controller);
 			zoneRef = new WeakReference<MoveZone>(zone);
 			this.columnIndex = columnIndex;
@@ -78,18 +82,12 @@
 				return;
 			}
 
-			// If the game was stopped while the card was sliding, the model is left untouched and
-			// nothing is redrawn.
-			if (controller.isStarted()) {
-				if (toStock) {
-					controller.getCanFieldCtrl().moveSingleCard(movedCard);
-				} else if (columnIndex == -1) {
-					controller.getCanFieldCtrl().moveCard(movedCard);
-				} else {
-					controller.getCanFieldCtrl().moveCards(movedCard, columnIndex);
-				}
+			// If the game was stopped, restarted or resumed while the card was sliding, the step
+			// belongs to an earlier session: the model is left untouched and nothing is redrawn.
+			if (controller.isCurrentSession(session)) {
+				boolean moved = controller.applyAutoEndMove(movedCard, toStock, columnIndex);
 				zoneRef.get().recycle();
-				controller.refreshScreen(false);
+				controller.completeAutoEndStep(session, moved);
 			}
 		}
 
@@ -109,8 +107,12 @@
 		private WeakReference<MoveZone> zoneRef;
 		private boolean toStock;
 
-		MoveAnimationStarter(CardViewListener controller, MoveZone zone, Card card, boolean toStock, int columnIndex) {
+		private int session;
+
+		MoveAnimationStarter(CardViewListener controller, MoveZone zone, Card card, boolean toStock, int columnIndex,
+				int session) {
 			super();
+			this.session = session;
 			controllerRef = new WeakReference<CardViewListener>(controller);
 			zoneRef = new WeakReference<MoveZone>(zone);
 			this.columnIndex = columnIndex;
@@ -122,7 +124,17 @@
 		public void run() {
 			CardViewListener controller = controllerRef.get();
 			MoveZone zone = zoneRef.get();
-			if (controller == null || zone == null || movedCard == null) {
+			if (controller == null || movedCard == null || !controller.isCurrentSession(session)) {
+				return;
+			}
+
+			// A zone that is gone or not measured yet cannot give the offsets below, so the card
+			// moves at once and the auto-end chain still advances.
+			if (zone == null || zone.getWidth() == 0 || zone.getHeight() == 0) {
+				if (zone != null) {
+					zone.recycle();
+				}
+				controller.moveWithoutAnimation(movedCard, toStock, columnIndex);
 				return;
 			}
 
@@ -148,7 +160,8 @@
 				}
 
 				anim.setDuration(controller.animationDuration);
-				anim.setAnimationListener(new MoveAnimationListener(controller, zone, movedCard, toStock, columnIndex));
+				anim.setAnimationListener(
+						new MoveAnimationListener(controller, zone, movedCard, toStock, columnIndex, session));
 
 				// Blocks input through isInteractive until refreshScreen clears the flag again.
 				controller.animating = true;
@@ -165,8 +178,13 @@
 
 		private WeakReference<CardViewListener> controllerRef;
 
-		RefreshRunnable(CardViewListener controller) {
+		private int session;
+		private boolean moved;
+
+		RefreshRunnable(CardViewListener controller, int session, boolean moved) {
 			super();
+			this.session = session;
+			this.moved = moved;
 			controllerRef = new WeakReference<CardViewListener>(controller);
 		}
 
@@ -174,7 +192,7 @@
 		public void run() {
 			CardViewListener controller = controllerRef.get();
 			if (controller != null) {
-				controller.refreshScreen(false);
+				controller.completeAutoEndStep(session, moved);
 			}
 		}
 	}
@@ -214,6 +232,12 @@
 
 	/** Prolonged animation */
 	private boolean animating;
+
+	/** Advanced by start, resume and stop; auto-end steps of an older value are dropped. */
+	private int session;
+
+	/** Set while an auto-end step is scheduled, so only one auto-end chain runs at a time. */
+	private boolean autoEndPending;
 
 	/**
 	 * Boxed so that null can mean "not measured yet"; clearCompactLayoutCache resets it and
@@ -262,6 +286,7 @@
 		buildTrackingName(gameCtrl);
 		AppUtils.logCrashKey("GameStarted", IngameController.getTrackingName(gameCtrl));
 		active = true;
+		beginSession();
 		setBlocked(false);
 
 		gameCtrl.deal();
@@ -293,9 +318,11 @@
 	 */
 	@Override
 	public void stopGame() {
-		// Clearing active first turns pending RefreshRunnable and animation callbacks into no-ops.
-		// Each view lookup below is null-checked.
+		// Clearing active and starting a new session first turns pending RefreshRunnable and
+		// animation callbacks into no-ops and drops any pending auto-end step. Each view lookup
+		// below is null-checked.
 		active = false;
+		beginSession();
 		MoveZone zone = MoveZone.findIn(getActivity());
 		if (zone != null) {
 			zone.reset();
@@ -319,6 +346,7 @@
 		// Repeats the startGame wiring without dealing, so the controller's existing state is
 		// redrawn. active is set first because refreshScreen returns early while it is false.
 		active = true;
+		beginSession();
 		AppUtils.logCrashKey("GameResumed", IngameController.getTrackingName(gameCtrl));
 		getActivity().dismissDialog();
 		buildTrackingName(gameCtrl);
@@ -592,13 +620,13 @@
 	}
 
 	/**
-	 * Moves at most one card per call. It looks at the top open pack card, then the top stock
-	 * card, then each column's top card in order. The next card is handled by the
-	 * refreshScreen(false) that follows, either from RefreshRunnable or from the end of the
-	 * animation.
+	 * Moves at most one card per call and schedules nothing while an earlier step is pending. It
+	 * looks at the top open pack card, then the top stock card, then each column's top card in
+	 * order. The next card is handled by the refreshScreen(false) that completeAutoEndStep runs,
+	 * either from RefreshRunnable or from the end of the animation.
 	 */
 	private void runAutoEnd() {
-		if (!gameCtrl.snapshot().isAutoFinishable()) {
+		if (autoEndPending || !gameCtrl.snapshot().isAutoFinishable()) {
 			return;
 		}
 		// The move zone is emptied and the timer stopped on every step once the game can finish by
@@ -610,23 +638,13 @@
 			// The last card of the visible waste is the top card that can be played.
 			Card card = packCards.get(packCards.size() - 1);
 			if (gameCtrl.snapshot().canPlaceOnFoundation(card)) {
-				if (isAnimateAutoEnd()) {
-					startCardAnimation(card, false, -1);
-				} else {
-					gameCtrl.moveCard(card);
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				}
+				scheduleAutoEndStep(card, false, -1);
 				return;
 			}
 		}
 		Card stockCard = gameCtrl.snapshot().getReserveTop();
 		if (stockCard != null && gameCtrl.snapshot().canPlaceOnFoundation(stockCard)) {
-			if (isAnimateAutoEnd()) {
-				startCardAnimation(stockCard, true, -1);
-			} else {
-				gameCtrl.moveSingleCard(stockCard);
-				getActivity().getMainHandler().post(new RefreshRunnable(this));
-			}
+			scheduleAutoEndStep(stockCard, true, -1);
 			return;
 		}
 		List<CardColumn> columns = gameCtrl.snapshot().getColumns();
@@ -636,12 +654,7 @@
 		for (CardColumn cardColumn : columns) {
 			Card card = cardColumn.getTopCard();
 			if (gameCtrl.snapshot().canPlaceOnFoundation(card)) {
-				if (isAnimateAutoEnd()) {
-					startCardAnimation(card, false, index);
-				} else {
-					gameCtrl.moveCards(card, index);
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				}
+				scheduleAutoEndStep(card, false, index);
 				return;
 			}
 			index++;
@@ -650,11 +663,11 @@
 
 	/**
 	 * Finds the move zone that holds the card at its source: the stock for fromStock, the pack for
-	 * index -1, otherwise the given column. If no zone is found, nothing moves and the auto-end
-	 * chain stops until the next refresh. The animation start is posted to the main handler rather
-	 * than run here.
-	 */
-	private void startCardAnimation(Card card, boolean fromStock, int columnIndex) {
+	 * index -1, otherwise the given column. If no zone is found, false is returned and nothing is
+	 * posted, so the caller can move the card without animation. The animation start is posted to
+	 * the main handler rather than run here.
+	 */
+	private boolean startCardAnimation(Card card, boolean fromStock, int columnIndex) {
 		MoveZone zone = null;
 		if (fromStock) {
 			CanfieldStockZoneView stockArea = CanfieldStockZoneView.findStockZone(getActivity());
@@ -668,11 +681,68 @@
 		}
 
 		if (zone == null) {
+			return false;
+		}
+
+		getActivity().getMainHandler()
+				.post(new MoveAnimationStarter(this, zone, card, fromStock, columnIndex, session));
+		return true;
+	}
+
+	/**
+	 * Marks a step as pending and starts it: as a slide when auto-end animations are on and a move
+	 * zone holds the card, otherwise as an immediate move.
+	 */
+	private void scheduleAutoEndStep(Card card, boolean fromStock, int columnIndex) {
+		autoEndPending = true;
+		if (isAnimateAutoEnd() && startCardAnimation(card, fromStock, columnIndex)) {
 			return;
 		}
-
-		getActivity().getMainHandler()
-				.post(new MoveAnimationStarter(this, zone, card, fromStock, columnIndex));
+		moveWithoutAnimation(card, fromStock, columnIndex);
+	}
+
+	/**
+	 * Applies the move at once and posts the end of the step to a later main-thread message.
+	 */
+	private void moveWithoutAnimation(Card card, boolean fromStock, int columnIndex) {
+		boolean moved = applyAutoEndMove(card, fromStock, columnIndex);
+		getActivity().getMainHandler().post(new RefreshRunnable(this, session, moved));
+	}
+
+	/**
+	 * The stock selects moveSingleCard, column index -1 selects moveCard for the top pack card,
+	 * and any other index selects moveCards from that column.
+	 */
+	private boolean applyAutoEndMove(Card card, boolean fromStock, int columnIndex) {
+		if (fromStock) {
+			return gameCtrl.moveSingleCard(card);
+		}
+		if (columnIndex == -1) {
+			return gameCtrl.moveCard(card);
+		}
+		return gameCtrl.moveCards(card, columnIndex);
+	}
+
+	/**
+	 * Ends the pending step of the given session. An accepted move redraws with
+	 * refreshScreen(false), which can schedule the next step; a refused move redraws with
+	 * refreshScreen(true), which schedules nothing, so a rejected card is not retried endlessly.
+	 */
+	private void completeAutoEndStep(int stepSession, boolean moved) {
+		if (!isCurrentSession(stepSession)) {
+			return;
+		}
+		autoEndPending = false;
+		refreshScreen(!moved);
+	}
+
+	private boolean isCurrentSession(int stepSession) {
+		return active && stepSession == session;
+	}
+
+	private void beginSession() {
+		session++;
+		autoEndPending = false;
 	}
 
 	/**
